The expense list groups entries under one sticky header per day, but the header shows only the day of the month and the weekday. To see how much was spent on a day, a user has to add up the rows under it by hand. I want an option that makes each day header also show that day's total spending. It should use the same minus-sign style as the rows, for example "03日--<weekday>  -47.5". The option is turned on with setShowDailyTotal(true). It stays off by default, so existing screens keep their current headers until a caller opts in.

Today getHeaderView inflates header_listitem, caches the title TextView as the tag, and sets the text to day + "日--" + the weekday from TimeUtil.getDayOfWeekByDate. Grouping comes from getHeaderId, which parses handleDate with the yyyy-MM-dd formatter into epoch milliseconds. Rows of the same day therefore share an id. Each row shows its cost as "-" + cost. Nothing adds those costs up, so the header, the one place that speaks for the whole day, says nothing about the money spent.

The feature belongs in this adapter because the adapter alone knows both the grouping and the costs. The activity fills the list through getData().clear() and getData().add(...), and reads single items with getItem. It has no per-section view. Doing the sum in the activity would mean working out the same grouping a second time, outside the code that defines it.

I keep the behaviour behind a boolean field, off by default, with a setShowDailyTotal setter and a matching isShowDailyTotal getter. Existing callers construct the adapter and never touch the flag, so their headers stay character for character the same. The setter calls notifyDataSetChanged only when the value really changes. That redraws headers already on screen without a pointless refresh when the same value is set twice.

What counts as "the day" needs care. The sticky-list library starts a new header wherever the header id changes between neighbouring positions. So what a header stands for is the unbroken run of rows around it with the same id, not every entry in the list with that date. If the data is ever unsorted, one date could appear as two separate sections. Summing the whole list for that date would then show a total that does not match the rows under either header. So the new getDailyTotal(position) walks backward while getHeaderId(start - 1) equals the id at position, and forward while getHeaderId(end + 1) equals it. It then sums only start through end. The bounds are start > 0 and end < data.size() - 1, so the walk never leaves the list. Comparing getHeaderId values rather than raw handleDate strings keeps the total tied to exactly the grouping the list uses.

That choice has one side effect. getHeaderId returns 0 for unparseable dates, so neighbouring unparseable entries share a section and also share a total. This is consistent with how they are already grouped. getHeaderId also prints a stack trace each time it fails. The walk calls it for neighbours, so a bad date may print more often. No result changes, and I leave that handling alone.

For the arithmetic I use BigDecimal rather than double. Costs are money and usually have at most two decimals. Summing "12.5" and "35" as doubles is harmless, but "0.1" plus "0.2" would print 0.30000000000000004 in a header, which looks broken. BigDecimal built from the string form adds exactly, and toPlainString avoids scientific notation in the text. The new import of java.math.BigDecimal is the only extra dependency, and it is standard library.

The cost field is only ever concatenated into a string here, so I read it through String.valueOf(info.cost).trim(). That works whether cost is a String or a numeric field. A parse failure throws NumberFormatException, and a null cost becomes "null" and fails the same way. In both cases parseCost treats that row as zero rather than letting one bad entry throw from getHeaderView and break the whole list. That is the same tolerance getHeaderId already shows for bad dates.

Worked example. Suppose the list holds three entries in this order: 2016-05-03 with cost "35", 2016-05-03 with cost "12.5", and 2016-05-04 with cost "8". Under the present code the first header reads "03日--" followed by the weekday, and the second reads "04日--" followed by its weekday. With the option on, getDailyTotal(0) finds positions 0 and 1 sharing one id and adds 35 and 12.5 to 47.5. The first header then reads "03日--<weekday>  -47.5". getDailyTotal(2) covers only position 2, and the second header ends in "  -8". A cost like "12.50" would keep its scale, so "35" plus "12.50" prints as 47.50, which is fine for money. With the option off, both headers read as before.

The total is written as "  -" + total so it matches the minus sign on the rows, which present costs as spending. A day with no parseable costs shows "-0". That is slightly odd but honest, and it only happens when the day's data is already bad. I keep the text on the single existing TextView. The header layout has only the title view, and adding a second view would mean touching a layout that this class does not own.

Comments must stay true. The class comment says getHeaderView shows the day of the month and the weekday, so it now mentions the optional total. The comment in getHeaderView that spells out the header text gains the optional suffix. getDailyTotal is public so the activity could show the same figure elsewhere, and it carries its own note on the contiguous-run rule.

Cost is worth a thought. Each header drawn with the option on makes a few extra getHeaderId calls, and each call parses a date. Headers are drawn one per section as they scroll, and a day's run is short, so this is small. It is still not worth caching, since a cache would have to be cleared on every change made through getData.

A test should pin down a few cases. Two same-day rows with costs "35" and "12.5" give a total of 47.5 and a header ending "  -47.5". The flag off leaves the header exactly as day + "日--" + weekday. A non-numeric cost is skipped. An unsorted list with the same date in two separate runs gives each header its own run's sum. And setShowDailyTotal(true) called twice triggers only one notify.

@@ -2,7 +2,8 @@
  * Backs a sticky-header list of expense entries. Rows show the cost with a minus sign, plus an
  * icon and name found from the entry's type. Headers group rows by handleDate: getHeaderId parses
  * the date to epoch milliseconds, so entries on the same day share an id, and getHeaderView shows
- * the day of the month and the weekday. Callers fill the list through getData.
+ * the day of the month and the weekday, and, once setShowDailyTotal(true) is called, the summed
+ * cost of the rows under that header. Callers fill the list through getData.
  */
 package com.tordalia.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.tordalia.app.utils.TimeUtil;
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
 
     private Context mContext;
     private SimpleDateFormat mFormater;
+
+    /**
+     * When true, each header also shows the summed cost of the rows under it. Off by default, so
+     * headers read exactly as before until a caller turns it on.
+     */
+    private boolean showDailyTotal = false;
 
     public KeepAccountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +54,21 @@
 
     public ArrayList<KeepAccountsInfo> getData() {
         return data;
+    }
+
+    /**
+     * Turns the per-day spending total in the headers on or off. Headers already on screen are
+     * refreshed at once; setting the current value again does nothing.
+     */
+    public void setShowDailyTotal(boolean show) {
+        if (showDailyTotal != show) {
+            showDailyTotal = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDailyTotal() {
+        return showDailyTotal;
     }
 
     /**
@@ -115,9 +138,14 @@
         }
         KeepAccountsInfo keep = getItem(position);
         // The third dash-separated piece of the yyyy-MM-dd string is the day of the month, as
-        // written and with any leading zero. The header reads day + "日--" + weekday.
+        // written and with any leading zero. The header reads day + "日--" + weekday, followed by
+        // "  -" + the section's total cost when showDailyTotal is on.
         String day = keep.handleDate.split("-")[2];
-        txt_title.setText(day + "日--" + TimeUtil.getDayOfWeekByDate(keep.handleDate));
+        String title = day + "日--" + TimeUtil.getDayOfWeekByDate(keep.handleDate);
+        if (showDailyTotal) {
+            title = title + "  -" + getDailyTotal(position).toPlainString();
+        }
+        txt_title.setText(title);
 
         return convertView;
     }
@@ -137,6 +165,37 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Sums the cost of every row in the same header section as position, that is the unbroken run
+     * of neighbouring rows sharing its header id. A day split into two runs by unsorted data gives
+     * each header its own run's total, matching the rows shown under it. Costs that are not plain
+     * numbers count as zero rather than failing the header.
+     */
+    public BigDecimal getDailyTotal(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < data.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i <= end; i++) {
+            total = total.add(parseCost(getItem(i)));
+        }
+        return total;
+    }
+
+    private BigDecimal parseCost(KeepAccountsInfo info) {
+        try {
+            return new BigDecimal(String.valueOf(info.cost).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
